Saving an import job a second time does not work. When a job is persisted again, for example after its status changes or its content is updated, the existing XML file is not overwritten and only an error is logged. A job that moves to another status also leaves its old file behind. As a result, the NEW folder keeps handing out jobs that were already processed, and deleting a job only looks in the folder for its current status. The store should always hold exactly one up-to-date file per job, in the folder that matches its current state, and should never expose half-written files.

The persist method builds the target path from the job and then does three things. It creates the directories, calls Files.createFile on the job file, and then writes the XML with StandardOpenOption.CREATE. Files.createFile throws FileAlreadyExistsException when the file already exists. So the second persist of the same job, with the same status, export date and source system, never reaches the write. The IOException handler catches it and logs "failure to persist import job", and the file on disk keeps its old content. Even if createFile were not there, the write passes only CREATE. Without TRUNCATE_EXISTING, a shorter XML document would leave trailing bytes of the previous one in the file.

The second problem is the directory layout. The path is basePath, then the status, then the export date formatted with datePattern, then the source system, then the sample uuid with ".xml". Because the status is part of the path, a job that goes from NEW to some other status and is persisted again lands in a different directory. That second write succeeds, since the new file does not exist yet, but nothing removes the file under NEW. The get method walks only the NEW directory and hands every XML file it finds to the callback. So a job that has already moved on is delivered again on the next run. The program's entry points set the base path from a command line argument and then use this DAO to load and process jobs. Re-delivery therefore probably means a job gets imported twice.

delete has the mirror problem. It calls deleteIfExists on the path computed from the job's current status. If the job object in memory has a different status than the one it was last saved under, the real file is never touched.

Here is a concrete case. Take a job with uuid "abc", status NEW, export date 2016-03-01 14:05 and source system "X". datePattern is "yyyy-MM-dd-hh-mm", so the file is basePath/NEW/2016-03-01-02-05/X/abc.xml. Persisting it a second time today ends in FileAlreadyExistsException and the file is unchanged. If I instead change its status and persist, a second abc.xml appears under the new status directory, and the one under NEW stays where get will find it. After the change, the second persist replaces abc.xml in place. The status change writes the file under the new status and then removes the NEW copy. The now-empty 2016-03-01-02-05/X directories under NEW are cleaned up as well.

To find earlier copies, I walk the whole basePath tree for files whose name equals the job's file name. I take that name from createJobFileName, so it stays in step with how files are actually named. Another option would be to loop over the status values and rebuild paths. That does not work well: the date and source system parts could also differ from what the job now reports, and I would be relying on the shape of the status type. Matching on the uuid-based file name across the tree catches every copy however it got there. The uuid is what makes a job unique here anyway. The walk does cost something on large stores, but persist and delete are per-job operations and the existing get already walks a whole subtree. If basePath does not exist yet, the new findJobFiles returns an empty list instead of letting walkFileTree fail.

For the write itself I drop createFile. The content goes to a sibling file first, named after the target with ".tmp" appended, opened with CREATE, TRUNCATE_EXISTING and WRITE. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. A reader walking the NEW directory should never see a truncated XML document, because XStream would fail on it. The temp name ends in ".xml.tmp", so isXMLFile returns false for it and get skips it even if a run is interrupted between write and move. The findJobFiles match is on the exact name, so a leftover temp file is never mistaken for a job either.

The order inside persist matters. I write the new file first and only then delete stale copies. If the process dies in between, there are two copies instead of none, which is the safer failure. While deleting, I skip the path that was just written. I compare absolute, normalized paths, so a relative basePath and the paths produced by the tree walk still compare equal.

delete now removes every file found for the job, not just the one at its current status path. When nothing is found, it does nothing and raises no error, which matches what deleteIfExists did for a missing file before. The error message and the logging in the catch blocks stay as they are.

Empty directories matter because every export date and source system gets its own pair of directories. Once the files move out, those directories would pile up. After each deletion I walk upward from the file's parent and delete directories while they are empty. I stop as soon as one still has an entry. I also stop before reaching the level directly under basePath, so the status directories themselves are never removed. That limit matters: get resolves basePath against NEW and walks it. If the NEW directory disappeared because the last job left it, walkFileTree would throw NoSuchFileException and the catch in get would print a stack trace on every run. Keeping the status level avoids that change in behaviour. The loop also checks that the directory lies inside basePath, so it can never wander above it.

Emptiness is checked with a DirectoryStream in a try-with-resources block, so the handle is closed before the delete. On Windows, an open stream would block the deletion. There is a possible race where another process drops a file in between the check and the delete. In that case Files.delete throws DirectoryNotEmptyException, an IOException, and the existing catch blocks in persist and delete log it. That is acceptable for this kind of tool.

The public surface stays the same. The constructors, setBasePath, isXMLFile, read, get and the protected path builders keep their signatures and results. The entry points that call setBasePath and the test that builds the DAO from a path string and collects jobs through get keep working as before. The new helpers are protected or private, so subclasses can reuse findJobFiles and the directory cleanup without these becoming part of the interface. The on-disk format and the directory layout do not change, so stores written before this change are read the same way. Only stray duplicates get removed the next time a job is saved.

New imports are needed: AtomicMoveNotSupportedException, DirectoryStream and StandardCopyOption from java.nio.file, and ArrayList and List from java.util. StandardOpenOption is still used for the temp-file write.

A test should persist the same job twice with different content and check that exactly one file exists and that read returns the second version. It should persist a job as NEW, change its status, persist again, and check that get no longer returns it, that the old date and source directories are gone, and that the NEW directory still exists. It should delete a job whose in-memory status differs from the stored one and check that the file is gone. It should also check that an orphaned ".xml.tmp" file inside NEW is not delivered by get.

@@ -5,14 +5,19 @@
 import de.ixrolix.floradb.importer.model.ImportJob;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,17 +48,40 @@
         try
         {
             Files.createDirectories(createJobDir(importJob));
-            Files.createFile(createJobFileName(importJob));
+            Path jobFile = createJobFileName(importJob);
 
             XStream xstream = new XStream();
             String xml = xstream.toXML(importJob);
 
-            Files.write(createJobFileName(importJob), xml.getBytes("utf-8"), StandardOpenOption.CREATE);
+            writeAtomically(jobFile, xml.getBytes("utf-8"));
+
+            for (Path staleFile : findJobFiles(importJob))
+            {
+                if (!isSamePath(staleFile, jobFile))
+                {
+                    Files.deleteIfExists(staleFile);
+                    removeEmptyDirectories(staleFile.getParent());
+                }
+            }
         } catch (IOException e)
         {
             LOGGER.error("failure to persist import job", e);
         }
 
+    }
+
+    private void writeAtomically(Path target, byte[] content) throws IOException
+    {
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        Files.write(tempFile, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
+        try
+        {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -61,7 +89,11 @@
     {
         try
         {
-            Files.deleteIfExists(createJobFileName(importJob));
+            for (Path jobFile : findJobFiles(importJob))
+            {
+                Files.deleteIfExists(jobFile);
+                removeEmptyDirectories(jobFile.getParent());
+            }
         } catch (IOException e)
         {
             LOGGER.error("failure to delete files from importJob", e);
@@ -78,6 +110,32 @@
     {
         XStream xstream = new XStream();
         return (ImportJob) xstream.fromXML(file.toFile());
+    }
+
+    protected List<Path> findJobFiles(ImportJob importJob) throws IOException
+    {
+        final String fileName = createJobFileName(importJob).getFileName().toString();
+        final List<Path> jobFiles = new ArrayList<>();
+
+        if (!Files.isDirectory(basePath))
+        {
+            return jobFiles;
+        }
+
+        Files.walkFileTree(basePath, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                if (file.getFileName().toString().equals(fileName))
+                {
+                    jobFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
+        return jobFiles;
     }
 
 
@@ -132,5 +190,30 @@
 
     }
 
+    protected void removeEmptyDirectories(Path dir) throws IOException
+    {
+        Path root = basePath.toAbsolutePath().normalize();
+        Path current = dir == null ? null : dir.toAbsolutePath().normalize();
+
+        // keep the status directories directly below the base path
+        while (current != null && current.startsWith(root) && current.getNameCount() > root.getNameCount() + 1)
+        {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(current))
+            {
+                if (entries.iterator().hasNext())
+                {
+                    return;
+                }
+            }
+            Files.delete(current);
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isSamePath(Path first, Path second)
+    {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
+
 
 }
